The browser tests only check the comfortable paths. A song tap is tested only on the last row of the songs tab. A playlist tap is tested only on the second member. A search is tested only when it returns a hit, and Back is never checked on a level that a search opened or on the GB screen. The risky inputs are the ones missing: the first row, where an off-by-one in the start index would show, a search the user cancels, and Back after a search or on the GB screen. These need to be pinned so that regressions there are caught.

Today each test takes one representative path through a browser. songTapQueuesAndPlays taps row 2 of the songs tab and expects Sunrise at now-playing index 2. playlistMemberPlaysItsSong queues ids 43 and 41 and taps row 1, expecting Morning. searchHitOpensItsList covers two search results that both carry RESULT_OK, one for album 12 on tab 3 and one for song 41 on tab 2. gbTabLevelAndSong walks MusicListGB from the albums tab down to a song. Each of these stops at the happy end of its path.

The first gap is the lower bound of a song tap. Row 2 of a three-song tab is the last row. A start index that is off by one in either direction could land on a neighbour or run past the end, and with only that row tested the second mistake would go unseen. Row 0 is where the other kind of mistake shows. A queue that silently drops the rows before the tapped one, or a start position shifted by the tab's title, would still pass a last-row check. It would fail at row 0, because the expected values are sharp there: title Evening and getNowPlayingIndex 0. Under the present tests nothing asserts what row 0 gives at all.

The playlist tab needs the same boundary for a different reason. Its rows are members of the now-playing queue, and the existing test says a member tap plays the song the row shows, not the member row's own id. With setPlaylist(2, 0, List.of("43", "41")), row 1 maps to 41 and Morning. Row 0 maps to 43 and Evening, which is the head of the queue. If the id lookup were off by one, row 1 could still seem right in some orders, while row 0 pins both the song and the index together. I expect Evening at index 0 and the player playing.

The second gap is invalid or missing input from the search screen. The browser starts PlayerSearch for a result and reacts to whatever comes back. The only results tested carry RESULT_OK and a full set of extras. A user who backs out of the search sends RESULT_CANCELED with no search_result_id or search_result_tab. The browser probably reads those extras with defaults, so a handler that forgets to check the result code could act on a default id. It might open some default level or even queue and close. The wanted outcome is that nothing changes. The browser stays open and keeps the level it showed before the search.

To make that check meaningful I open the cancel test at a level below the tab rather than at the empty playlists tab. The browser goes to artists, taps Band and shows "Band", "First". That is state a careless handler could reset. After the canceled result and an idle, I assert that isFinishing is false and that the rows are still "Band", "First". Then a Back must climb to "Artists", "Band", "Duo", which shows the level stack was left intact rather than merely redrawn. I use the same receiveResult call on the intent from getNextStartedActivityForResult, as the second half of the search test does, with RESULT_CANCELED and an empty Intent as the result data.

This needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. I prefer assertFalse over assertTrue with a negation because the file's checks read as plain assertions, and a failure message from assertFalse is clearer.

The third gap is Back on a level that a search opened. In searchHitOpensItsList, the result for album 12 on tab 3 opens "Second", "Evening" at level 1 through the stop and restart. The test then taps the song, so it never learns what Back does there. A level opened from a result rather than from a tap is the likeliest place for the level bookkeeping to be skipped. If it were skipped, Back would close the browser instead of returning to the album list. I write a separate test that repeats the stop, receive and restart sequence from that test. After the result opens "Second", "Evening", it presses Back and expects "Albums", "First", "Second" with the browser still open. I keep it separate rather than extending the existing test, because that test goes on to tap the song, and inserting a Back would change what the later taps mean.

The last gap is MusicListGB's Back. The GB screen keeps one list fragment in R.id.content and reuses one ListView for each level, as its test comments say. That makes Back a matter of refilling the same view, not popping a fragment. If that refill is wrong, the ListView could keep showing "Second", "Evening" while the screen believes it is at the tab's top, or the screen could finish early. The new GB test selects tab "3", taps row 1 to reach "Second", "Evening", presses Back and expects "Albums", "First", "Second" in the same ListView object, with isFinishing false. I reuse the list reference because the existing GB test already relies on it being the same view across levels.

An example of what this adds. Today, if the songs tab queued only from the tapped row onward, a tap on row 2 would yield a one-song queue. getNowPlayingIndex would then report 0 instead of 2, and the existing test would catch that. But if the bug were that the start index came out as the row minus one, clamped at zero, a tap on row 0 would still give 0, row 2 would give 1, and only the existing test would fail. The reverse bug, row plus one, yields index 1 and Morning for a row 0 tap. Under the new test that reads as a mismatch on "Evening" before the index is even compared. Likewise, a cancel handler that falls through to a default id and tab today produces no failing test at all. With the new test it either fails the isFinishing check or changes the rows away from "Band", "First".

All new tests use only the helpers already in the file: open, tab, list, shown, tap and back. They also use Harness.idleFor and await as the other tests do, and the player binder from setUp, so tearDown still destroys the service and resets Harness after each. No existing assertion changes or loosens. The new cases sit next to the tests they mirror, so a reader finds the boundary beside the ordinary case.

What these tests pin down is the set of behaviours a user hits first when something goes slightly wrong: the first row of a list, a search abandoned midway, and Back after arriving somewhere other than by tapping. If the browsers already handle all of these, the tests simply document it. If not, the failures point at the exact input that breaks.

@@ -9,6 +9,7 @@
 package com.dalratix.av.dtacontroller.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Harness.await;
@@ -150,6 +151,21 @@
         assertTrue(player.isPlaying());
     }
 
+    /** A tap on the first song starts the queue at its head, with nothing before it skipped or shifted. */
+    @Test
+    public void firstSongTapPlaysFromTheStart() throws Exception {
+        MusicList ml = open();
+        tab(ml, 2);
+        assertEquals(List.of("Songs", "Evening", "Morning", "Sunrise"), shown(ml, list(ml)));
+        tap(list(ml), 0);
+        await("the queue", ml::isFinishing);
+        Harness.idleFor(100);
+        // Row 0 is the lower bound: the whole tab is still queued and play begins at index 0.
+        assertEquals("Evening", player.getTitle());
+        assertEquals(0, player.getNowPlayingIndex());
+        assertTrue(player.isPlaying());
+    }
+
     /** The playlists tab lists the now-playing queue; a member tap plays that song, not the member row's own id. */
     @Test
     public void playlistMemberPlaysItsSong() throws Exception {
@@ -165,6 +181,22 @@
         Harness.idleFor(100);
         // Row 1 plays Morning, song 41, the queue entry the row shows.
         assertEquals("Morning", player.getTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    /** The first playlist member plays the head of the queue, song 43. */
+    @Test
+    public void playlistFirstMemberPlaysFromTheStart() throws Exception {
+        player.setPlaylist(2, 0, List.of("43", "41"));
+        MusicList ml = open();
+        tab(ml, 0);
+        tap(list(ml), 0);
+        assertEquals(List.of("Now playing", "Evening", "Morning"), shown(ml, list(ml)));
+        tap(list(ml), 0);
+        await("the queue", ml::isFinishing);
+        Harness.idleFor(100);
+        assertEquals("Evening", player.getTitle());
+        assertEquals(0, player.getNowPlayingIndex());
         assertTrue(player.isPlaying());
     }
 
@@ -214,6 +246,43 @@
         assertTrue(ml.isFinishing());
     }
 
+    /** A search left without a hit changes nothing: the browser stays open on the level it showed. */
+    @Test
+    public void canceledSearchKeepsTheLevel() {
+        MusicList ml = open();
+        tab(ml, 1);
+        tap(list(ml), 0);
+        assertEquals(List.of("Band", "First"), shown(ml, list(ml)));
+        ml.findViewById(R.id.btn_music_list).performClick();
+        // A canceled result carries no id and no tab, so nothing may be opened or queued from it.
+        shadowOf(ml).receiveResult(shadowOf(ml).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        Harness.idleFor(100);
+        assertFalse(ml.isFinishing());
+        assertEquals(List.of("Band", "First"), shown(ml, list(ml)));
+        // The level stack is intact, so Back still climbs to the artists.
+        back(ml);
+        assertEquals(List.of("Artists", "Band", "Duo"), shown(ml, list(ml)));
+    }
+
+    /** Back on a level that a search hit opened returns to its tab's list instead of closing the browser. */
+    @Test
+    public void backFromSearchHitReturnsToItsTab() {
+        ActivityController<MusicList> screen = Robolectric.buildActivity(MusicList.class).setup();
+        MusicList ml = screen.get();
+        ml.findViewById(R.id.btn_music_list).performClick();
+        Intent search = shadowOf(ml).getNextStartedActivityForResult().intent;
+        screen.pause().stop();
+        shadowOf(ml).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search_result_id", 12L)
+                .putExtra("search_result_tab", 3).putExtra("search_result_titlebar", "Second"));
+        screen.restart().resume();
+        Harness.idleFor(100);
+        assertEquals(List.of("Second", "Evening"), shown(ml, list(ml)));
+        back(ml);
+        assertFalse(ml.isFinishing());
+        assertEquals(List.of("Albums", "First", "Second"), shown(ml, list(ml)));
+    }
+
     /** MusicListGB, started directly: its albums tab opens an album, and a song tap plays it and closes the screen. */
     @Test
     public void gbTabLevelAndSong() throws Exception {
@@ -235,4 +304,18 @@
         assertEquals("Evening", player.getTitle());
         assertTrue(player.isPlaying());
     }
+
+    /** MusicListGB's Back refills its one ListView with the tab's list rather than closing the screen. */
+    @Test
+    public void gbBackClimbsToTheTabList() {
+        MusicListGB gb = Robolectric.buildActivity(MusicListGB.class).setup().get();
+        gb.selectTab("3");
+        Harness.idleFor(100);
+        ListView list = ((PlayerListFragment) gb.fragmentManager.findFragmentById(R.id.content)).getListView();
+        tap(list, 1);
+        assertEquals(List.of("Second", "Evening"), shown(gb, list));
+        back(gb);
+        assertFalse(gb.isFinishing());
+        assertEquals(List.of("Albums", "First", "Second"), shown(gb, list));
+    }
 }
